findChild is supposed to return the first element with a given name below a node. Today it collects every matching element in the whole subtree, turns them into an array and then throws away all but the first. On large documents, or when the match sits near the top, that walks and copies far more than needed. getChildText and getText go through the same path. I want the first-match lookup to stop as soon as it finds its element. It must return exactly the same element as today, the first in document order, and still return null when nothing matches.

The search helpers in this class all rest on one recursive walk, collect. It takes a node, a name and a Vector. It asks getChildren(node) for the direct child elements and returns at once if there are none. For each child it appends the child to the Vector when the names match, then recurses into that child. The result is a pre-order, depth-first list of every matching element below the starting node, in document order. findChildren passes a fresh Vector and hands it to XmlNode.toArray, which probably returns null for an empty Vector, as the comment "null if none" promises.

findChild does not walk the tree itself. It calls findChildren and returns element 0 of the array, or null when the array is null. That is correct, but it wastes work. To answer "which element comes first" it visits every node of the subtree, fills a Vector with every match and copies the Vector into an array, and then uses one slot. The waste grows with the size of the document, not with where the answer sits. getChildText and getText call findChild, so every text lookup pays the same price. Across the program these lookups run once per author for "lastname" and "address", and once per reference for "refeditor". They are the common case, while the find-all case is rarer.

The fix is to let the walk stop at the first match. I do not want a second, separate recursive method for that. It would repeat the same loop and the same name test, and the two copies could drift apart on traversal order, which is the thing findChild has to keep. One walk with a stopping mode is simpler. The question is how to signal that mode without making the signature awkward.

I considered giving collect a count limit and a boolean result that means "limit reached". That works, but only two limits are ever used, one and unlimited, so the count is more general than anything needs. A cleaner signal is already at hand: the Vector. When the caller passes a Vector, the walk collects into it as today. When the caller passes null, there is nowhere to collect, so the walk returns the first match it meets. collect then returns an XmlNode instead of void. In collecting mode it always returns null, and in first-match mode it returns the element or null.

Inside the loop, a child whose name matches is returned at once when found is null, and is appended otherwise. After that the walk recurses into the child, and if the recursive call returns something other than null, that value is passed straight up. In collecting mode the recursive call can never return anything but null. Nothing in that branch returns an element, and every other exit returns null. So the early return is dead there, and findChildren gets the same Vector in the same order as before. findChildren itself needs no change beyond ignoring the new return value.

findChild becomes a single call, collect(node, name, null). It no longer allocates a Vector or an array and no longer goes through XmlNode.toArray at all. Its comment ("first element with given name below node, searched depth first, null if none") stays true as written. collect, which has no comment today, gets one that explains both modes, because a null argument with a meaning needs to be written down.

The order has to match exactly, because callers depend on which element comes back. The old answer is the first entry of the pre-order list. The new walk visits nodes in the same pre-order. It tests a child before descending into it and finishes a child's subtree before moving to the next sibling. So the first match it meets is that same first entry. Take a root whose children are p and x, where p itself has a child x. The old code collects the inner x and then the outer x and returns the inner one. The new code tests p, finds no match, descends into p, meets the inner x and returns it without ever looking at the outer x. Both return the inner x.

For a simple case, take a root with children a and d, where a has children b and c, c has a child b, and d has a child b. Looking for "b", the old code fills the Vector with all three b elements, builds a three-slot array and returns slot 0, a's first child. The new code visits a, then that first b, and returns it. It never touches c, the nested b, d or d's child. Looking for "z", which matches nothing, the old code walks everything, gets null from toArray and returns null. The new code walks everything and returns null from the final return. That is the same result and the same amount of work, which cannot be avoided.

Other edge cases stay as they are. A null node makes getChildren return null, so collect returns null at once, and findChild still gives null. A node without child elements behaves the same way. A null name still throws from name.equals on the first child, exactly where it threw before, and still does not throw when there are no children. The starting node itself is never tested against the name in either version, because the loop only looks at its children. I keep that, since findChild documents "below node".

No public signature changes. findChild, findChildren, getChildText and getText keep their names, parameters and return types, and collect is private, so changing its return type affects nobody outside. Callers that call getText through an instance reference still compile, since the static method is the same. A new import is not needed, because Vector is already imported and nothing else new is used.

A test should pin down that findChild returns the same object as element 0 of findChildren for a tree where a nested match comes before a later sibling match, like the p and x example above. It should also check that findChild returns null for a missing name and for a null node, and that findChildren still returns the full list in document order. The existing check that findChildren finds three "x" elements should keep passing unchanged. A case where the match is the very first child is worth adding too, to make sure the early return fires before the walk descends into that child's subtree.

@@ -68,8 +68,7 @@
 
 	/** @return first element with given name below node, searched depth first, null if none. */
 	public static XmlNode findChild(XmlNode node, String name) {
-		XmlNode[] found = findChildren(node, name);
-		return found == null ? null : found[0];
+		return collect(node, name, null);
 	}
 
 	/** @return all elements with given name below node in document order, null if none. */
@@ -79,15 +78,27 @@
 		return XmlNode.toArray(found);
 	}
 
-	private static void collect(XmlNode node, String name, Vector found) {
+	/**
+	 * Walk the elements below node depth first in document order and look for those with
+	 * given name. If found is not null every such element is appended to it and null is
+	 * returned. If found is null the walk stops at the first such element and returns it.
+	 * @return first element with given name when found is null, else null.
+	 */
+	private static XmlNode collect(XmlNode node, String name, Vector found) {
 		XmlNode[] children = getChildren(node);
 		if (children == null)
-			return;
+			return null;
 		for (int i=0; i<children.length; i++) {
-			if (name.equals(children[i].getName()))
+			if (name.equals(children[i].getName())) {
+				if (found == null)
+					return children[i];
 				found.addElement(children[i]);
-			collect(children[i], name, found);
+			}
+			XmlNode first = collect(children[i], name, found);
+			if (first != null)
+				return first;
 		}
+		return null;
 	}
 
 	/** @return text of the element found by findChild, null if none. */
